Every value this preferences helper stores goes into one shared file, so data of very different lifetimes sits together. The saved server list, the token, user records and per-user PIN and nonce entries all live side by side. A call to clear() wipes all of it at once. There is no way for a caller to keep, for example, device-level settings apart from session data. Callers should be able to name the preferences file a value lives in, with the same JSON read and write behaviour. Code that uses the existing calls must keep working against the current file.

Right now every operation in SPUtil goes through a single private getSharedPreferences() helper. It asks BaseService for the context and opens the file named by the FILE_NAME constant, "share_data", with Context.MODE_PRIVATE. put serialises the value with JSON.toJSONString and writes it as a string. get and getList read the string back and hand it to fastjson. remove, clear, contains and getAll act on the same preferences object. The result is a flat key space shared by the whole app.

That flat space is the weakness. The rest of the program probably stores quite different kinds of data here. There is a session token under "TOKEN", the logged-in user under "USER", and a list of configured hospitals under "LOCALSERVER". There are also per-user entries built from a user id plus a suffix, such as the LDID one in Config. The only bulk operation, clear(), calls editor.clear() on the one file. Any code that wants to drop session state on logout must either wipe the saved server list too or remove keys one by one. A caller also cannot give a separate module its own store and be sure its keys never collide with the app's.

What I want is to let the caller say which file a value belongs to, while everything else stays as it is. That means the JSON encoding, the commit-based writes and the null-for-missing behaviour of get and getList. The simplest honest way to do that is to make the file name a parameter of the private helper. Then each public operation gets a sibling that takes a leading fileName argument. The existing one-file methods become one-line delegations that pass FILE_NAME. With that, no caller can tell the difference. SPUtil.get("TOKEN", String.class) still opens "share_data" and still parses the same stored text.

I considered a different shape: a mutable "current file" field on the class that callers switch before calling the old methods. That would be a trap. SPUtil is purely static and called from activities, fragments and models. A global switch would leak between unrelated callers and make reads depend on whoever last touched it. Another option is to bake key prefixes into the class and clear by prefix. That still leaves everything in one file, and it invents a naming convention the callers don't follow consistently. Passing the file name explicitly keeps each call self-describing, and it matches how the Android API itself is shaped.

On overload safety: the new methods differ from the old ones in arity. put(String, Object) versus put(String, String, Object), get(String, Class) versus get(String, String, Class), and likewise for getList, remove, contains and getAll. clear() gains a clear(String) sibling. A call like SPUtil.put(END, end) or SPUtil.put(userId() + LDID, did) still binds to the two-argument version, and SPUtil.remove(TIME) still binds to the one-argument one. Nothing already written can silently switch to the new overloads. That is because none of the existing calls pass an extra argument.

I will mark the private getSharedPreferences(String fileName) helper as the only place that opens a file. Every method in the class will route through it, so there will be no leftover call to a no-argument form. Its comment currently claims that all keys live in "share_data". That becomes false, so I will rewrite it to say the default file is FILE_NAME and callers may pass another. The dependency on BaseService already holding a context is unchanged and stays in that comment.

Here is a concrete example. Today SPUtil.put("TOKEN", "abc") writes the string "\"abc\"" under "TOKEN" in share_data. After the change it does exactly the same, because it delegates with FILE_NAME. Now take a caller that does SPUtil.put("device_data", "LOCALSERVER", list) and later SPUtil.clear(). Today there is no way to express the first call, and clear() would remove the server list. With the new lines the list sits in the "device_data" file. clear() only calls editor.clear() on share_data, and SPUtil.getList("device_data", "LOCALSERVER", Hospital.class) still returns it.

For edge cases, the same key in two different files is two independent entries. contains(fileName, key) only reports on the named file, and getAll(fileName) only returns that file's raw JSON strings. A key that is missing in the named file still parses to null through get and getList, just as it does for the default file. The comment on getList about null rather than an empty list applies equally. Each write still commits synchronously, so a put followed by a get on the same file behaves as before. I am not adding validation of the file name. The platform creates the file on first use, and guarding arguments is not what this change is about.

Nothing outside the class needs to change for this to be safe. Existing call sites keep their behaviour, and moving any of them into a separate file is a decision for those callers later. I must not change the stored format. Values in share_data stay JSON strings written by putString, so data saved by the current app version still reads back after an upgrade.

The existing test reads "LOCALSERVER" through the two-argument getList, and that path is untouched. A new test should pin down three things. First, a value written with a named file is not visible through the default get or contains. Second, clear() on the default file leaves the named file's entries in place, while clear(fileName) empties only that file. Third, the default methods still round-trip a plain string and a list exactly as before, so the delegation cannot drift away from FILE_NAME unnoticed.

I will also give the new methods Javadoc in the same style as the existing ones, including a fileName parameter line. That way the class reads consistently and the meaning of the leading argument is obvious at a glance.

@@ -23,7 +23,18 @@
      * @param value 值
      */
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        put(FILE_NAME, key, value);
+    }
+
+    /**
+     * 向指定文件添加键值
+     *
+     * @param fileName 文件名
+     * @param key      键
+     * @param value    值
+     */
+    public static void put(String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
         // Every value is stored as JSON text, including strings and numbers, so they must be read
         // back through get() or getList() and not through raw SharedPreferences getters.
         editor.putString(key, JSON.toJSONString(value));
@@ -40,13 +51,30 @@
      * @return 对象 or null
      */
     public static <T> T get(String key, Class<T> cls) {
+        return get(FILE_NAME, key, cls);
+    }
+
+    /**
+     * 从指定文件获取对象值
+     *
+     * @param fileName 文件名
+     * @param key      键
+     * @param cls      Class
+     * @param <T>      类型
+     * @return 对象 or null
+     */
+    public static <T> T get(String fileName, String key, Class<T> cls) {
         // A missing key gives an empty string, which fastjson parses to null.
-        String json = getSharedPreferences().getString(key, "");
+        String json = getSharedPreferences(fileName).getString(key, "");
         return JSON.parseObject(json, cls);
     }
 
     public static <T> List<T> getList(String key, Class<T> cls) {
-        String json = getSharedPreferences().getString(key, "");
+        return getList(FILE_NAME, key, cls);
+    }
+
+    public static <T> List<T> getList(String fileName, String key, Class<T> cls) {
+        String json = getSharedPreferences(fileName).getString(key, "");
         // A missing key parses to null, not to an empty list.
         return JSON.parseArray(json, cls);
     }
@@ -57,7 +85,17 @@
      * @param key 键
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        remove(FILE_NAME, key);
+    }
+
+    /**
+     * 从指定文件移除
+     *
+     * @param fileName 文件名
+     * @param key      键
+     */
+    public static void remove(String fileName, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
         editor.remove(key);
         //提交
         editor.commit();
@@ -67,7 +105,16 @@
      * 清除全部
      */
     public static void clear() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        clear(FILE_NAME);
+    }
+
+    /**
+     * 清除指定文件的全部键值
+     *
+     * @param fileName 文件名
+     */
+    public static void clear(String fileName) {
+        SharedPreferences.Editor editor = getSharedPreferences(fileName).edit();
         editor.clear();
         //提交
         editor.commit();
@@ -80,7 +127,18 @@
      * @return 存在返回true
      */
     public static boolean contains(String key) {
-        return getSharedPreferences().contains(key);
+        return contains(FILE_NAME, key);
+    }
+
+    /**
+     * 指定文件包含某个键
+     *
+     * @param fileName 文件名
+     * @param key      键
+     * @return 存在返回true
+     */
+    public static boolean contains(String fileName, String key) {
+        return getSharedPreferences(fileName).contains(key);
     }
 
     /**
@@ -89,14 +147,24 @@
      * @return map
      */
     public static Map<String, ?> getAll() {
-        // Values come back as raw JSON strings.
-        return getSharedPreferences().getAll();
+        return getAll(FILE_NAME);
     }
 
-    private static SharedPreferences getSharedPreferences() {
-        // Depends on BaseService already holding a context; all keys live in the private file
-        // "share_data".
+    /**
+     * 指定文件的所有键值
+     *
+     * @param fileName 文件名
+     * @return map
+     */
+    public static Map<String, ?> getAll(String fileName) {
+        // Values come back as raw JSON strings.
+        return getSharedPreferences(fileName).getAll();
+    }
+
+    private static SharedPreferences getSharedPreferences(String fileName) {
+        // Depends on BaseService already holding a context; keys live in the private file
+        // FILE_NAME ("share_data") unless the caller names another one.
         Context application = BaseService.getInstance().getContext();
-        return application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return application.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 }
